A device whose active connection is wired Ethernet, such as a set-top box or a tablet on a dock, is reported as having no connection, exactly like an offline device. Ethernet should be reported as a non-mobile connection, the same as Wi-Fi, so ad requests describe the device correctly.

`getNetworkType` maps the active network to 0, 1 or 2. Type 1 covers the mobile variants and the literal type 15. Type 2 covers Wi-Fi and WiMAX. Every other connected type falls through and keeps the initial 0, which its own comment admits. As a result, a connected Ethernet link is indistinguishable from no link at all. `probeNetwork` then returns at once with type 0, and `AdViewClient` receives a holder that says the device is offline.

The obvious fix is to add `ConnectivityManager.TYPE_ETHERNET` to the Wi-Fi/WiMAX branch. I considered giving Ethernet its own new value, such as 3. The type number probably travels with the ad request, though, and a server is unlikely to expect anything beyond 0, 1 and 2. Folding Ethernet into 2 keeps that set of values unchanged. It also fits the meaning 2 already has in `probeNetwork`: a fixed link where there is no carrier content worth querying, so the method returns early. The condition chain already calls `networkInfo.getType()` up to eight times, and a ninth comparison makes it harder to read. I will read the type once into a local `netType` and compare against that. The branches and their order otherwise stay the same.

Both comments that list what 2 means also need updating. One is at the top of `getNetworkType`. The other is in `probeNetwork`, where it explains which types return immediately. With the new wording, "any other connected type yields 0" stays true for the remaining types, such as Bluetooth or VPN. I am deliberately leaving those out, because their underlying transport is unknown. A disconnected Ethernet interface still hits the `isConnected()` check first and yields 0. The catch still yields 0 on any failure.

Take an active Ethernet network. Today `getNetworkType` returns 0, and `probeNetwork` returns a holder with type 0 and no name or value. Afterwards it returns 2, and the holder has type 2, with name and value still unset because the early return is taken. A mobile network still gives 1 and goes on to the content query, and Wi-Fi still gives 2. A test should pin down the Ethernet-to-2 mapping and that a non-connected Ethernet `NetworkInfo` remains 0.

@@ -31,7 +31,7 @@
         ValueHolder vh = new ValueHolder();
 
         int connType = getNetworkType(context);
-        // No connection (0) and Wi-Fi or WiMAX (2) return at once. Only a mobile connection (1)
+        // No connection (0) and Wi-Fi, WiMAX or Ethernet (2) return at once. Only a mobile connection (1)
         // goes on to query content.
         if(connType == 0 || connType == 2) {
             vh.type = connType;
@@ -96,7 +96,7 @@
      * @return network connection type
      */
     private static int getNetworkType(Context context) {
-        // 0 means no connection or an error, 1 mobile, 2 Wi-Fi or WiMAX. Any other connected type
+        // 0 means no connection or an error, 1 mobile, 2 Wi-Fi, WiMAX or Ethernet. Any other connected type
         // also yields 0.
         int connType = 0;
         
@@ -107,15 +107,18 @@
                 connType = 0;
             }
             else {
-                if(networkInfo.getType() == ConnectivityManager.TYPE_MOBILE || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_DUN 
-                        || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_HIPRI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_MMS 
-                        || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE_SUPL) {
+                int netType = networkInfo.getType();
+                if(netType == ConnectivityManager.TYPE_MOBILE || netType == ConnectivityManager.TYPE_MOBILE_DUN
+                        || netType == ConnectivityManager.TYPE_MOBILE_HIPRI || netType == ConnectivityManager.TYPE_MOBILE_MMS
+                        || netType == ConnectivityManager.TYPE_MOBILE_SUPL) {
                     connType = 1;
                 }
-                else if(networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
+                else if(netType == ConnectivityManager.TYPE_WIFI || netType == ConnectivityManager.TYPE_WIMAX
+                        || netType == ConnectivityManager.TYPE_ETHERNET) {
+                    // Ethernet is treated like Wi-Fi: a fixed link with no carrier content to query.
                     connType = 2;
                 }
-                else if(networkInfo.getType() == 15) {
+                else if(netType == 15) {
                     connType = 1;
                 }
             }
